The replace button in the three-card rows crashes the app if a section's contents are null or have been emptied by the time it is tapped. The other two row layouts already pass an empty id string in that case. Also, a bad or unknown show type silently falls back to the first layout, leaving no clue about which row or value caused it. Both need fixing.

The first layout only attaches its replace listener when contents is non-null and non-empty at bind time. The listener, though, reads `sections.get(position).getContents()` again when tapped. The list is held by reference, and the fragments' `refreshOrder` callbacks fetch a section's contents through `getItemByShowType` and probably swap them in place. So by tap time the list can be empty or null. With an empty list the builder stays empty and `stringBuilder.deleteCharAt(stringBuilder.length() - 1)` becomes `deleteCharAt(-1)`, which throws StringIndexOutOfBoundsException. With a null list the for-each throws a NullPointerException first. The second and third layouts already handle both cases: they skip the loop on null, trim only when the builder has text, and pass an empty string.

I want the first layout to behave like the other two, so `refreshOrder` gets the same inputs for the same data whatever the row shape. I will also log an error naming the position when there are no ids to send. I considered skipping the callback instead, but that would make this layout disagree with the others, and the fragment is better placed to decide what an empty id list means. The comment above the handler also has to change, because it currently describes only the non-empty path.

The second weak spot is `getItemViewType`. A non-numeric or null show type throws inside `parseInt`, the catch prints a stack trace with no context, and `showType` stays 0. A numeric but unknown value such as "9" reaches `default` with no message at all. In both cases the row quietly takes the three-card layout. I will read the raw value into a local before parsing. On failure I will log it together with the position. After a successful parse, I will log any value outside 1 to 3. I put that range check inside the try rather than in `default`, because a failed parse also ends in `default` and would otherwise be reported twice. I keep the broad `catch (Exception e)` because `sections.get(position)` sits inside the try today and can fail too. The returned ids do not change: "abc" and "9" still give 0, "3" still gives 2. The javadoc needs to mention the new logging.

Examples. Tapping replace on a three-card row whose contents were cleared to an empty list currently crashes in `deleteCharAt`. Afterwards it logs the position and calls `refreshOrder(position, id, showType, "")`. Ids 5, 8 and 13 still produce "5,8,13". A show type of "abc" still maps to 0 but now logs that position N has the unparsable value abc. "9" maps to 0 and logs it as unknown.

A test should cover three things. First, the first-layout replace handler with null contents, empty contents and three contents passes "", "" and the comma-joined ids. Second, `getItemViewType` returns the same ids as before for "1", "2", "3", "abc", null and "9". Third, no path calls `deleteCharAt` on an empty builder.

@@ -137,16 +137,24 @@
 
     /**
      * Parses the section's show type as an integer and maps "1", "2" and "3" to the first, second
-     * and third layout. A null or non-numeric show type throws inside parseInt, the exception is
-     * printed and showType stays 0; 0 and any other number fall to default, which returns the same
-     * id as TYPE1. Examples: "3" gives 2, "2" gives 1, "abc" gives 0, "9" gives 0.
+     * and third layout. A null or non-numeric show type throws inside parseInt, the failure is
+     * logged with the position and raw value, the exception is printed and showType stays 0; a
+     * parsed number outside 1 to 3 is logged as unknown. 0 and any other number fall to default,
+     * which returns the same id as TYPE1. Examples: "3" gives 2, "2" gives 1, "abc" gives 0, "9"
+     * gives 0.
      */
     @Override
     public int getItemViewType(int position) {
         int showType = 0;
+        String rawShowType = null;
         try {
-            showType = Integer.parseInt(sections.get(position).getShowType());
+            rawShowType = sections.get(position).getShowType();
+            showType = Integer.parseInt(rawShowType);
+            if (showType < 1 || showType > 3) {
+                LogUtils.e("第" + position + "个条目的showType未知:" + rawShowType + ",按类型0显示");
+            }
         } catch (Exception e) {
+            LogUtils.e("第" + position + "个条目的showType无法解析:" + rawShowType + ",按类型0显示");
             e.printStackTrace();
         }
         switch (showType) {
@@ -346,15 +354,23 @@
                     // displayed ones, with commas, removes the trailing comma and passes the
                     // result to refreshOrder along with the position, the section id as text and
                     // the raw show type. Example: content ids 5, 8 and 13 become "5,8,13".
+                    // Contents are read at tap time, so if they are null or empty by then the
+                    // case is logged and, as in the other layouts, an empty id string is passed.
                     if (isNeedRefresh) {
                         holder.ll_replace.setOnClickListener(v -> {
                             CourseListview.DataBean bean = sections.get(position);
                             List<CourseListview.DataBean.ContentsBean> contents = bean.getContents();
                             StringBuilder stringBuilder = new StringBuilder();
-                            for (CourseListview.DataBean.ContentsBean content : contents) {
-                                stringBuilder.append(content.getId()).append(",");
+                            if (contents != null) {
+                                for (CourseListview.DataBean.ContentsBean content : contents) {
+                                    stringBuilder.append(content.getId()).append(",");
+                                }
                             }
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                            if (stringBuilder.length() > 0) {
+                                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                            } else {
+                                LogUtils.e("第" + position + "个条目点击换一换时没有内容id,传入空字符串");
+                            }
                             callBackListener.refreshOrder(position, bean.getId() + "", bean.getShowType(), stringBuilder.toString());
                         });
                     } else {
